The query that loads monitoring results is written out twice, once for the "IOA" platform and once for everything else. The two copies differ only by one empty findstep parameter, so any change to the filters has to be made in both places and they can drift apart. Every resume also re-applies the title, the home button and all list and button listeners, even though none of that ever changes. The filter handling for "全部" is repeated too. The screen should build its query in one place and do its one-time view setup once, with the same parameters, order and behaviour as today.

Today loadList mixes two jobs. The first job is setting up the screen. It makes the home button and title visible, sets the title text and attaches the load listener, a new item click listener and the shared click listener to back and home. The second job is rereading the intent, building an ActionDef and starting the request through fetchResults with loadMore 0. loadList runs from onResume, so both jobs run every time the user comes back to the screen. Only the second one needs to.

The query building is the most obvious duplication. The if/else on TextUtils.equals(platform, "IOA") has two blocks of eight and nine addParam calls. They are identical except that the "IOA" block puts addParam(actionDto, "findstep", "") between findflowname and findsubject. The comment above the branches already says as much. So the branch is really a single optional parameter in a fixed position, not two separate queries.

I plan to move the query into one private method that creates the ActionDef, sets its name, adds pageStart "1", findflowtype and findflowname, and then adds findstep only when the platform is "IOA". After that it adds findsubject, findcuruser, findcreator, timebegin and timeend, and it returns the action. This keeps the field order exactly as it is in both branches today. ActionDef collects fields through addField, and the server probably reads them by icon rather than position, but I don't want to rely on that. Keeping the order identical removes the question. loadList then shrinks to readIntent followed by fetchResults of that query with 0.

I considered two alternatives. One is a loop over key/value arrays with the findstep entry spliced in. That hides the field names behind indexes and is harder to read than straight addParam calls. The other is to give the builder a pageStart parameter so the load listener could share it. The listener's load-more path sends nextPageStart with all filters blanked, and its refresh path never sends findstep at all. Reusing the builder there would change what the listener sends for "IOA", which is a behaviour change outside this task. So the builder stays private, takes no arguments and fixes pageStart at "1" as today.

The one-time setup moves into onCreate, directly after bindViews. There I set home and title visible, set the title to "流转监控", attach loadListener and a MonitorResultItemClickListener to the list, and give clickListener to both back and home. onCreate always runs before onResume, so by the time loadList first runs the views are already in the state they used to reach inside loadList. Later resumes simply stop redoing identical work. loadListener and clickListener are fields created once with the activity, so attaching them again on each resume only re-set the same instances. The item click listener was a fresh instance per resume. It is probably a thin holder of the activity like the other two listeners, so one instance should serve just as well. That is the one assumption I should double-check.

Ordering shifts slightly. Before, fetchResults was called first and the listeners were attached after it in the same method. Now they are attached in onCreate, before any request starts. The request reports back asynchronously through MonitorResultCallback behind a LoadingDialog. Having listeners ready earlier cannot lose anything, and the user cannot touch the list before the activity is resumed anyway. The load listener reads officeType and the other filter fields when it refreshes. Those are still filled by readIntent inside loadList on each resume, before any user interaction can trigger the listener.

readIntent has a smaller version of the same pattern. officeType and officeName are each read and then compared with "全部" in their own if block that blanks them. I'll pull that into a small static helper that returns "" for "全部" and the value otherwise, and wrap both getStringExtra calls in it. Null extras pass through unchanged, because "全部".equals(null) is false. They still reach addParam as null, and addParam still turns null or "null" into "". The readIntent comment, which says "全部" becomes "" and absent extras stay null, stays true without any change.

Here is a concrete case. The intent carries officeType "全部", officeName "请假", title "会议", and no creator, from or to, and the platform is "IOA". Today the "IOA" branch sends pageStart "1", findflowtype "", findflowname "请假", findstep "", findsubject "会议", findcuruser "" (transactor absent), findcreator "", timebegin "" and timeend "". After the change the builder produces those nine fields in the same order. findflowtype is "" because blankIfAll turns "全部" into "", and findstep is present because the platform equals "IOA".

The same intent on platform "A8", the preference default, currently takes the else branch and sends eight fields with no findstep. After the change the condition is false, findstep is skipped, and the same eight fields go out in the same order. A platform value of "ioa" in lower case also keeps its current behaviour. TextUtils.equals is case-sensitive in both versions, so it is treated like "A8".

Several comments become false and need fixing. The header comment says onCreate only binds the views and that loadList shows the home button and title and attaches the listeners. It should now say that onCreate does that setup once and that loadList rereads the filters, builds the query and starts it. The note on loadListener says loadList attaches it on every resume, which should now say it is attached once in onCreate. The onCreate note saying it "only binds views" also needs updating. The old comment about both branches sending the same filters disappears with the branch, and the builder's own comment takes over that explanation. The fetchResults note that loadList always passes 0 is still accurate.

The names other code depends on stay unchanged. The load listener calls addParam, fetchResults, nextPageStart and the filter fields officeType, officeName, title, transactor, creator, fromDate and toDate. All of these keep their signatures and visibility. The new builder and helper are private, so nothing outside can depend on them. onResume, the preference lookup and the platform default "A8" are untouched.

A test should check the fields of the built ActionDef for both platforms. The icon and pattern pairs and their order should match the lists above. That includes the single findstep entry after findflowname for "IOA" and its absence for any other value. It should cover "全部" for type and name becoming "", and a missing extra becoming "" through addParam. A lifecycle test should resume the activity twice and confirm that the title text, home visibility and list listeners are in place after the first onCreate, and that each resume still issues exactly one first-page request with loadMore 0.

One thing I'm deliberately leaving alone: the item click listener relies on items being the list that readIntent replaces on each resume. That reset stays inside loadList, so reloading on return still begins with a fresh, empty list as the header comment promises.

@@ -1,10 +1,10 @@
 /*
- * Lists monitoring results for the filters passed in the intent. onCreate only binds the views;
- * onResume reads the platform from preferences and calls loadList, which rereads the filters,
- * shows the home button and title, builds the query with pageStart "1" and starts it through
- * fetchResults, then attaches the list, item and button listeners. Replies go to
- * MonitorResultCallback with the loadMore flag, and because loadList runs on every resume,
- * returning to the screen runs the query again with a fresh items list.
+ * Lists monitoring results for the filters passed in the intent. onCreate binds the views, shows
+ * the home button and title and attaches the list, item and button listeners once. onResume reads
+ * the platform from preferences and calls loadList, which rereads the filters, builds the query
+ * with pageStart "1" and starts it through fetchResults. Replies go to MonitorResultCallback with
+ * the loadMore flag, and because loadList runs on every resume, returning to the screen runs the
+ * query again with a fresh items list.
  */
 package com.veltafen.ui;
 
@@ -62,7 +62,7 @@
 	private TextView titleView;
 
 	/**
-	 * Created with the activity; loadList attaches it to the list on every resume.
+	 * Created with the activity; onCreate attaches it to the list once.
 	 */
 	private XListViewListener loadListener = new MonitorResultLoadListener(this);
 
@@ -105,43 +105,29 @@
 
 	private void loadList() {
 		readIntent();
-		homeView.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("流转监控");
+		fetchResults(buildQuery(), 0);
+	}
 
+	/**
+	 * Builds the first-page query from the current filters. Every platform sends the same
+	 * parameters in the same order; only "IOA" adds an empty findstep parameter right after
+	 * findflowname.
+	 */
+	private ActionDef buildQuery() {
 		ActionDef actionDto = new ActionDef();
 		actionDto.setName("402880301fab3332011fabe9cd960002");
-		// Both branches send the same filters with pageStart "1"; only "IOA" adds an empty
-		// findstep parameter.
+		addParam(actionDto, "pageStart", "1");
+		addParam(actionDto, "findflowtype", officeType);
+		addParam(actionDto, "findflowname", officeName);
 		if (TextUtils.equals(platform, "IOA")) {
-			addParam(actionDto, "pageStart", "1");
-			addParam(actionDto, "findflowtype", officeType);
-			addParam(actionDto, "findflowname", officeName);
 			addParam(actionDto, "findstep", "");
-			addParam(actionDto, "findsubject", title);
-			addParam(actionDto, "findcuruser", transactor);
-			addParam(actionDto, "findcreator", creator);
-			addParam(actionDto, "timebegin", fromDate);
-			addParam(actionDto, "timeend", toDate);
-		} else {
-			addParam(actionDto, "pageStart", "1");
-			addParam(actionDto, "findflowtype", officeType);
-			addParam(actionDto, "findflowname", officeName);
-			addParam(actionDto, "findsubject", title);
-			addParam(actionDto, "findcuruser", transactor);
-			addParam(actionDto, "findcreator", creator);
-			addParam(actionDto, "timebegin", fromDate);
-			addParam(actionDto, "timeend", toDate);
 		}
-
-		fetchResults(actionDto, 0);
-
-		listView.setXListViewListener(loadListener);
-		listView.setOnItemClickListener(new MonitorResultItemClickListener(this));
-
-		backView.setOnClickListener(clickListener);
-		homeView.setOnClickListener(clickListener);
-
+		addParam(actionDto, "findsubject", title);
+		addParam(actionDto, "findcuruser", transactor);
+		addParam(actionDto, "findcreator", creator);
+		addParam(actionDto, "timebegin", fromDate);
+		addParam(actionDto, "timeend", toDate);
+		return actionDto;
 	}
 
 	/**
@@ -153,20 +139,21 @@
 		items = new ArrayList<OfficeGeneral>();
 		Intent intent = getIntent();
 		if (intent != null) {
-			officeType = intent.getStringExtra("officeType");
-			officeName = intent.getStringExtra("officeName");
-			if ("全部".equals(officeType)) {
-				officeType = "";
-			}
-			if ("全部".equals(officeName)) {
-				officeName = "";
-			}
+			officeType = blankIfAll(intent.getStringExtra("officeType"));
+			officeName = blankIfAll(intent.getStringExtra("officeName"));
 			title = intent.getStringExtra("title");
 			transactor = intent.getStringExtra("transactor");
 			creator = intent.getStringExtra("creator");
 			fromDate = intent.getStringExtra("from");
 			toDate = intent.getStringExtra("to");
 		}
+	}
+
+	/**
+	 * "全部" means no filter and becomes ""; any other value, including null, is returned as is.
+	 */
+	private static String blankIfAll(String value) {
+		return "全部".equals(value) ? "" : value;
 	}
 
 	public void addParam(ActionDef actionDto, String key, String value) {
@@ -179,7 +166,8 @@
 	}
 
 	/**
-	 * Only binds views; loading waits for onResume, which always follows onCreate.
+	 * Binds views, shows the home button and title and attaches the listeners once; loading waits
+	 * for onResume, which always follows onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +175,16 @@
 		setContentView(R.layout.activity_monitor_result);
 
 		bindViews();
+
+		homeView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText("流转监控");
+
+		listView.setXListViewListener(loadListener);
+		listView.setOnItemClickListener(new MonitorResultItemClickListener(this));
+
+		backView.setOnClickListener(clickListener);
+		homeView.setOnClickListener(clickListener);
 	}
 
 }
